In the dialog test, the input and bottom-list dialogs are only checked to be closed after their buttons are tapped. Nothing checks that they were open before the tap, or that each fetched dialog is the one just shown rather than an earlier one. So the "closed" checks can pass without proving that the tap closed anything. Each dialog should be confirmed as new and open before it is answered.

`inputListCircleAndOneButtonDialogsOpenAndAnswer` builds four dialogs on one `MessageAnswerActivity` and fetches each with `ShadowDialog.getLatestDialog()`. Only the first, the GPS notice, gets a real opening check: `gps instanceof PublicNoticeOneBtnDialog && gps.isShowing()`. The input dialog goes straight to a title check, a text entry and a tap on the right-hand button, then `assertFalse(input.isShowing())`. The list sheet does the same with its second row and `assertFalse(list.isShowing())`. The circle dialog is only checked for its button text.

The weakness is that `assertFalse(...isShowing())` means something only if the dialog was showing just before the tap. Suppose the input dialog closed itself while opening, or never reached the showing state. The title lookup on its decor view could still succeed, the tap could still reach the listener, and the closing check would pass. The test would then claim the right listener dismissed the dialog when it never had to. There is a second gap. `getLatestDialog` returns whatever dialog was shown last, so if a builder's `show()` opened nothing, the variable would hold the previous dialog. For the list step that is the already-dismissed input dialog. `findViewById(recyclerView)` on it would give null, and the test would fail with a NullPointerException instead of a clear assertion. For the circle step the stale dialog would be the list sheet, and the `rightBtn` lookup would fail just as obscurely.

I follow the GPS check's own pattern: one `assertTrue` per dialog, written right after the `getLatestDialog` call. Each one compares the fetched dialog by identity with the one fetched before it and checks `isShowing()`. That gives `input != gps`, `list != input` and `circle != list`. I leave out an `instanceof` check for these three because the concrete classes the builders return do not appear in this file, and guessing them would tie the test to names I have not checked. Identity plus showing is enough to make the later closing checks meaningful. Plain `!=` inside `assertTrue` also matches the existing `confirm instanceof ... && confirm.isShowing()` style and needs no new import.

Order matters, because `getLatestDialog` must be read right after the action that shows the dialog, as the file header warns. Each new assertion therefore sits between the fetch and the first interaction, never after a tap. The circle dialog gets only the opening check. Its listener does not dismiss, and whether the button closes it on its own is not pinned down here, so I assert nothing about its state after the tap.

Take the input step with a dialog that never stays open. Today the title check passes, the tap runs the listener and adds "你好", `assertFalse(input.isShowing())` holds, and the test passes. With the new line the test fails at `input != gps && input.isShowing()`, before any answer is recorded. In the normal case, where each builder shows a fresh dialog, all three new checks hold. The flow then runs as before and still ends with `answers` equal to "你好", "女", "返回".

@@ -132,6 +132,10 @@
                     answers.add(input);
                 }).build().show();
         Dialog input = ShadowDialog.getLatestDialog();
+        // getLatestDialog hands back the previous dialog if show() opened nothing, and the closing
+        // check after the tap only means something if the dialog was open before it. So the input
+        // dialog must be a new one and showing before it is answered.
+        assertTrue(input != gps && input.isShowing());
         assertEquals("修改用户签名", text(input.getWindow().getDecorView(), com.ixvador.uilibrary.R.id.title));
         ((EditText) input.findViewById(com.ixvador.uilibrary.R.id.inputEdit)).setText("你好");
         input.findViewById(UI_RIGHT).performClick();
@@ -145,6 +149,8 @@
                     answers.add("女");
                 })).build().show();
         Dialog list = ShadowDialog.getLatestDialog();
+        // Must not be the input dialog that was just dismissed, and must be open before the tap.
+        assertTrue(list != input && list.isShowing());
         RecyclerView items = list.findViewById(com.ixvador.uilibrary.R.id.recyclerView);
         // Without a measure and layout pass the sheet's RecyclerView has no children, and
         // getChildAt(1), the second item, would be null.
@@ -159,6 +165,9 @@
         DialogManager.getPublicNoticeCircleDialogBuilder(activity).setContentTxt("提交成功").setRightBtnTxt("返回上一级")
                 .setRightListener((dialog, context, view) -> answers.add("返回")).build().show();
         Dialog circle = ShadowDialog.getLatestDialog();
+        // Must not be the list sheet that was just dismissed, and must be open before its button
+        // is read and tapped.
+        assertTrue(circle != list && circle.isShowing());
         assertEquals("返回上一级", text(circle.getWindow().getDecorView(), UI_RIGHT));
         circle.findViewById(UI_RIGHT).performClick();
 
